With kind 0, ViewModelFactory can only create view models whose class name is in its provider list. Any other class ends in the "none was found" error, so a screen that mixes injected view models with plain ones cannot use this factory for both. Let whoever constructs the factory optionally supply another factory to handle classes that have no binding here. Such a request should receive the original extras and should not build a component or touch the component builder. Existing three-argument construction, including from Java, must behave as it does today, and bound classes must still be created here.

The kind 0 branch resolves a view model by name. It builds a component, fills a map with 56 class-name keys pointing at that component's providers, and looks up modelClass.name in it. A class that is not among the keys leaves creator null, and the comment there says this is an error unless an assisted factory exists. The assisted lookup goes to ReadOnlyMap.EMPTY, which by its name holds nothing, so in practice an unlisted class probably always fails.

That is right when every view model on a screen is injected. It is awkward for a plain ViewModel with its own small factory: the owner's default factory cannot serve it, and the only place to learn that is an exception. The code knows the class is not its own, but has nobody to hand it to. The need is therefore an optional second factory, consulted only for classes that have no binding here.

The smallest approach would be to test creator for null after the lookup and delegate at that point. I don't like where that puts the decision. By then the saved-state handle has been read from the extras, the shared builder has had its handle and lifecycle overwritten, and a whole ViewModelCImpl exists, all for a class this factory is not going to create. A plain view model whose extras lack what createSavedStateHandle needs would also fail before it ever reached its own factory.

So the decision has to come first, and the obstacle is the shape of the map. Its values are providers read from a live component, so the keys cannot be consulted without building that component. The keys themselves are constants, though. If each key maps to a function that takes the component and returns the provider, the table no longer depends on an instance and can live at file level. Membership becomes a plain lookup, and the provider is read later from the component that has just been built.

I considered keeping the existing puts and adding a separate set of names for the early test. That would mean two lists of 56 names that must agree, and a name missing from the set would silently send a bound class to the wrong factory. One table answers both questions. It also does away with the hand-kept 56 passed to MapBuilder, which has to be changed along with the puts today, and the MapBuilder import goes with it.

The constructor already takes viewModelKeys, which sounds like a candidate for the membership test. It is typed Any?, so using it means assuming a shape and a key type that nothing in the declaration promises. The provider table is what actually decides whether creation can succeed, so I base the test on that and leave viewModelKeys alone.

The new constructor parameter is fallbackFactory, a nullable ViewModelProvider.Factory placed last with a default of null. ActivityRetainedCImpl is Java and calls new ViewModelFactory(0, map, componentBuilder). Kotlin defaults are invisible to Java on their own, so the constructor needs @JvmOverloads to keep a real three-argument form. With that, the call compiles as before and gets a null fallback.

Take a request for app.main.StartupViewModel. Today the map yields startupViewModelProvider from the fresh component. With the new table, the lookup returns a function, the branch carries on past the fallback test whether or not a fallback is set, the component is built, and invoking the function on lifecycle1 yields the same startupViewModelProvider field. The difference is that one provider field is read instead of all 56.

Now take a class named, say, app.main.PlainViewModel, which has no key. Today a component is built, viewModels returns null and the request ends in the error. With a fallback supplied, the table returns null, the assisted lookup returns null, and the result is whatever fallbackFactory.create(modelClass, extras) returns. With no fallback the condition is false, so the branch goes on as before: the component is built, creator is null, and the same error follows.

I move the assisted lookup up next to the table lookup and make it part of the condition. It needs only modelClass, so its position makes no difference to its result. If assisted factories are ever bound, such a class belongs here and must not leak to the fallback just because it has no plain provider. The checks after creator still see the same assistedFactory value.

The extras are passed on untouched, and that includes a creation callback if one is present. Without a fallback, a callback for an unbound class is still a mismatch that throws. With one, the class is no longer ours to judge, and the other factory can read the callback or ignore it. The view model it returns has no retained lifecycle from this factory, which is correct because no component was made for it.

One cost should be stated openly in the comments. If a view model class is renamed and its key is not, a configured fallback receives the request rather than the "none was found" error appearing. That follows from the option itself, and it applies only to those who opt in. The comment above the table says so, since that is where somebody would be updating a key. Kinds other than 0 ignore the option, and the constructor's documentation says that as well.

Some of the existing comments stop being true. The description of create mentions a provider map rebuilt on each call, and the constructor's note says a source of the wrong type fails inside create, which no longer holds for a request handed to the fallback. I reword both. The selectors kept at file level hold no component and no provider, so nothing from one screen can survive into another through them.

Tests should pin down four things. An unbound class with a fallback returns the fallback's instance, receives the very same extras object, and leaves the builder's savedStateHandle and viewModelLifecycle as they were. An unbound class without a fallback still throws. A bound class never reaches the fallback. Finally, a check over all 56 names against their provider fields would be worthwhile, because a mispaired selector would compile and only show up when that screen opens.

@@ -3,7 +3,8 @@
  * view-model component builder: each create call builds a fresh ViewModelCImpl around a new
  * retained lifecycle and the saved-state handle taken from the extras. It then maps class names to
  * that component's providers and produces the requested view model, either from its provider or
- * from the creation callback in the extras. With any other kind, source is a Context, and create
+ * from the creation callback in the extras. A class with no binding goes to the fallback factory
+ * instead, when there is one. With any other kind, source is a Context, and create
  * builds a new retained component from the application's singleton component and wraps it in
  * RetainedComponentViewModel. Only the overload of create that takes CreationExtras returns a view
  * model.
@@ -47,17 +48,20 @@
 
 import java.io.Closeable
 
-import collect.MapBuilder
 import collect.ReadOnlyMap
 
 /**
  * kind 0 needs source to be a ViewModelComponentBuilderImpl, and every other kind needs a Context;
- * a source of the wrong type fails with ClassCastException inside create.
+ * a source of the wrong type fails with ClassCastException when create builds its component.
+ *
+ * With kind 0, fallbackFactory creates the view models that have no binding here; without it, such
+ * a class fails with IllegalStateException. Every other kind ignores it.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     val kind: Int,
     val viewModelKeys: Any?,
     val source: Any?,
+    val fallbackFactory: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
      * Both branches throw, so every caller must go through the two-argument overload with
@@ -78,12 +82,21 @@
     }
 
     /**
-     * Nothing is cached in this factory: each call builds its component, provider map and
-     * lifecycle holder again.
+     * No component is cached in this factory: each call that needs one builds it again, along with
+     * its lifecycle holder. With kind 0, a class with no binding is passed to fallbackFactory, when
+     * there is one, and nothing is built here for it.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         when (kind) {
             0 -> {
+                // Both lookups need only the class, so a class with no binding is recognised before
+                // the extras are read or the component builder is changed.
+                val providerOf = PROVIDERS_BY_CLASS_NAME[modelClass.name]
+                val assistedFactory = ReadOnlyMap.EMPTY[modelClass]
+                if (fallbackFactory != null && providerOf == null && assistedFactory == null) {
+                    return fallbackFactory.create(modelClass, extras)
+                }
+
                 // This holder is tied to the new view model further down, so clearing the view
                 // model dispatches onCleared to it.
                 val holder = RetainedLifecycleImpl()
@@ -131,82 +144,12 @@
                 val entryPoint = EntryPoints.get(viewModelComponent, ViewModelFactoryEntryPoint::class.java)
 
                 val lifecycle1 = entryPoint as ViewModelCImpl
-                // View model providers keyed by view model class name
-                // The size 56 equals the number of put calls below; change both together when
-                // adding or removing a view model.
-                val builder = MapBuilder(56)
-                // Keys are compared with Class.getName, so they must match the binary class name
-                // exactly; for example, a request for app.main.StartupViewModel finds
-                // startupViewModelProvider, while a key left unchanged after a class rename leads
-                // to the "none was found" error below.
-                builder.put("Ta.h", lifecycle1.taHProvider)
-                builder.put("J9.c", lifecycle1.j9CProvider)
-                builder.put("z7.l", lifecycle1.z7LProvider)
-                builder.put("S4.a", lifecycle1.s4AProvider)
-                builder.put("S4.K", lifecycle1.s4KProvider)
-                builder.put("ea.s", lifecycle1.eaSProvider)
-                builder.put("sa.i", lifecycle1.saIProvider)
-                builder.put("g6.r", lifecycle1.g6RProvider)
-                builder.put("I7.n", lifecycle1.i7NProvider)
-                builder.put("J9.j", lifecycle1.j9JProvider)
-                builder.put("Q7.k", lifecycle1.q7KProvider)
-                builder.put("p7.f", lifecycle1.p7FProvider)
-                builder.put("p7.q", lifecycle1.p7QProvider)
-                builder.put("p7.T", lifecycle1.p7TProvider)
-                builder.put("l8.l", lifecycle1.l8LProvider)
-                builder.put("a8.k", lifecycle1.a8KProvider)
-                builder.put("l8.V", lifecycle1.l8VProvider)
-                builder.put("w8.l", lifecycle1.w8LProvider)
-                builder.put("i8.r", lifecycle1.i8RProvider)
-                builder.put("F8.q", lifecycle1.f8QProvider)
-                builder.put("X6.w", lifecycle1.x6WProvider)
-                builder.put("Z4.o", lifecycle1.z4OProvider)
-                builder.put("N8.j", lifecycle1.n8JProvider)
-                builder.put("Z4.Z", lifecycle1.z4ZProvider)
-                builder.put("app.main.StartupViewModel", lifecycle1.startupViewModelProvider)
-                builder.put("Q5.v", lifecycle1.q5VProvider)
-                builder.put("J9.n", lifecycle1.j9NProvider)
-                builder.put("T5.v", lifecycle1.t5VProvider)
-                builder.put("W5.h", lifecycle1.w5HProvider)
-                builder.put("Q5.W", lifecycle1.q5WProvider)
-                builder.put("Q5.i1", lifecycle1.q5I1Provider)
-                builder.put("Y8.n", lifecycle1.y8NProvider)
-                builder.put("W9.r", lifecycle1.w9RProvider)
-                builder.put("g9.i", lifecycle1.g9IProvider)
-                builder.put("J9.K", lifecycle1.j9KProvider)
-                builder.put("z9.G", lifecycle1.z9GProvider)
-                builder.put("R6.J", lifecycle1.r6JProvider)
-                builder.put("O6.w", lifecycle1.o6WProvider)
-                builder.put("d6.Y", lifecycle1.d6YProvider)
-                builder.put("t9.m", lifecycle1.t9MProvider)
-                builder.put("R8.v", lifecycle1.r8VProvider)
-                builder.put("J9.p0", lifecycle1.j9P0Provider)
-                builder.put("u6.E", lifecycle1.u6EProvider)
-                builder.put("R9.q", lifecycle1.r9QProvider)
-                builder.put("Ra.y", lifecycle1.raYProvider)
-                builder.put("eb.s", lifecycle1.ebSProvider)
-                builder.put("eb.Q", lifecycle1.ebQProvider)
-                builder.put("Z4.s0", lifecycle1.z4S0Provider)
-                builder.put("a6.u", lifecycle1.a6UProvider)
-                builder.put("J9.y0", lifecycle1.j9Y0Provider)
-                builder.put("Z4.K0", lifecycle1.z4K0Provider)
-                builder.put("J6.n", lifecycle1.j6NProvider)
-                builder.put("shared.NotificationsViewModel", lifecycle1.notificationsViewModelProvider)
-                builder.put("app.auth.ui.LoginViewModel", lifecycle1.loginViewModelProvider)
-                builder.put("app.auth.ui.TermsOfUseViewModel", lifecycle1.termsOfUseViewModelProvider)
-                builder.put("app.auth.ui.TranslationsOnboardingViewModel", lifecycle1.translationsOnboardingViewModelProvider)
-                // The map is built again on each call, so its providers always come from the
-                // component created just above.
-                val viewModels = builder.build()
-                val modelClassName = modelClass.name
-
                 // A class with no entry leaves creator null, which is an error below unless an
                 // assisted factory exists for it.
-                val creator = viewModels[modelClassName] as Provider<*>?
+                val creator = providerOf?.invoke(lifecycle1) as Provider<*>?
 
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
 
-                val assistedFactory = ReadOnlyMap.EMPTY[modelClass]
                 // Exactly one way of creating the view model must apply: the provider when there
                 // is no assisted factory, or the creation callback when there is one; each
                 // mismatch throws before anything is created.
@@ -282,6 +225,72 @@
 }
 
 /**
+ * For each view model class name, how to read its provider from a component. Keys are compared with
+ * Class.getName, so they must match the binary class name exactly; a key left unchanged after a
+ * class rename sends that class to the fallback factory, or to the "none was found" error when
+ * there is no fallback.
+ */
+private val PROVIDERS_BY_CLASS_NAME: Map<String, (ViewModelCImpl) -> Any?> =
+    HashMap<String, (ViewModelCImpl) -> Any?>().apply {
+        put("Ta.h") { it.taHProvider }
+        put("J9.c") { it.j9CProvider }
+        put("z7.l") { it.z7LProvider }
+        put("S4.a") { it.s4AProvider }
+        put("S4.K") { it.s4KProvider }
+        put("ea.s") { it.eaSProvider }
+        put("sa.i") { it.saIProvider }
+        put("g6.r") { it.g6RProvider }
+        put("I7.n") { it.i7NProvider }
+        put("J9.j") { it.j9JProvider }
+        put("Q7.k") { it.q7KProvider }
+        put("p7.f") { it.p7FProvider }
+        put("p7.q") { it.p7QProvider }
+        put("p7.T") { it.p7TProvider }
+        put("l8.l") { it.l8LProvider }
+        put("a8.k") { it.a8KProvider }
+        put("l8.V") { it.l8VProvider }
+        put("w8.l") { it.w8LProvider }
+        put("i8.r") { it.i8RProvider }
+        put("F8.q") { it.f8QProvider }
+        put("X6.w") { it.x6WProvider }
+        put("Z4.o") { it.z4OProvider }
+        put("N8.j") { it.n8JProvider }
+        put("Z4.Z") { it.z4ZProvider }
+        put("app.main.StartupViewModel") { it.startupViewModelProvider }
+        put("Q5.v") { it.q5VProvider }
+        put("J9.n") { it.j9NProvider }
+        put("T5.v") { it.t5VProvider }
+        put("W5.h") { it.w5HProvider }
+        put("Q5.W") { it.q5WProvider }
+        put("Q5.i1") { it.q5I1Provider }
+        put("Y8.n") { it.y8NProvider }
+        put("W9.r") { it.w9RProvider }
+        put("g9.i") { it.g9IProvider }
+        put("J9.K") { it.j9KProvider }
+        put("z9.G") { it.z9GProvider }
+        put("R6.J") { it.r6JProvider }
+        put("O6.w") { it.o6WProvider }
+        put("d6.Y") { it.d6YProvider }
+        put("t9.m") { it.t9MProvider }
+        put("R8.v") { it.r8VProvider }
+        put("J9.p0") { it.j9P0Provider }
+        put("u6.E") { it.u6EProvider }
+        put("R9.q") { it.r9QProvider }
+        put("Ra.y") { it.raYProvider }
+        put("eb.s") { it.ebSProvider }
+        put("eb.Q") { it.ebQProvider }
+        put("Z4.s0") { it.z4S0Provider }
+        put("a6.u") { it.a6UProvider }
+        put("J9.y0") { it.j9Y0Provider }
+        put("Z4.K0") { it.z4K0Provider }
+        put("J6.n") { it.j6NProvider }
+        put("shared.NotificationsViewModel") { it.notificationsViewModelProvider }
+        put("app.auth.ui.LoginViewModel") { it.loginViewModelProvider }
+        put("app.auth.ui.TermsOfUseViewModel") { it.termsOfUseViewModelProvider }
+        put("app.auth.ui.TranslationsOnboardingViewModel") { it.translationsOnboardingViewModelProvider }
+    }
+
+/**
  * Keeps an activity's retained component, with the creation extras it was made with, for as long as
  * the activity's view models live.
  */
